The unfinished-registration screen handles long waits poorly. The account-updated text appears only if the first visit is already over 15 minutes old when the screen opens, so someone who keeps it open never sees it. While the backend is unreachable, the same error dialog returns every 30 seconds, and a registration that stays pending is polled at that pace for as long as the screen is open.

Show the text once 15 minutes have passed, even mid-visit. Show a repeating error once until a check gets through. Poll less often as the wait lengthens: every 30 seconds for the first ten waits, every minute for the next ten, then every two minutes.

The screen exists for people who are waiting, yet the presenter treats the wait as if it were short. Three things go wrong when it is not: the account-updated text depends on when the screen is opened, a failing check raises its dialog on every round, and the pace of polling never changes. All three come from the same gap, which is that nothing here remembers how the current visit is going.

The text is the clearest case. showUnfinishedIfStale parses the stored timestamp, adds 15 minutes, compares the result with the current time and shows the message if the moment has passed. initialise calls it once, just before checkCardRegistration, and the timer's onFinish calls only checkCardRegistration. So the comparison is made on arrival and never again during the visit.

With values: the stamp is 10:00 and the user opens the screen again at 10:05. Today 10:05 is not after 10:15, nothing is shown, and staying until 10:40 changes nothing, because no later code asks the question. With the new code the remaining time at 10:05 is ten minutes, 600000 ms, a timer is started for that long, and the text appears at 10:15 if the screen is still open. Opening at 10:16 gives a negative remainder and shows the text at once, as it does now.

I consider re-running the comparison on every poll instead, which would need less code. It ties the text to the polling pace, though, and once the waits stretch to one minute the text could come up to a minute late. It would also parse the stored string on every round, and that string is emptied after a successful login, which parse cannot read. A separate timer computed once in initialise avoids both problems, and it needs no flag to stop the message from being shown repeatedly.

There is one small shift at the boundary. The present comparison is strict, so a visit at exactly 10:15 shows nothing. With a remaining time of zero there is nothing left to wait for, so I treat that as due and show the text. Keeping the strict reading would mean a timer of no length just to reach the same result a moment later, and the example in the comment has to change along with it.

The dialog is the second problem. Both error callbacks, the one for fetching the card details and the one for the account status, call showErrorDialog and then start the timer again. If the connection is down for five minutes, the first check and the ten that follow it can each raise a dialog with the same text, eleven in all when the failures come back quickly. Whether the view stacks or replaces them I would still have to check, but either way the user dismisses one and gets another half a minute later.

I want repeats suppressed without hiding news. A plain boolean would swallow a server error that follows a connection error, so I keep the set of messages already shown and open the dialog only when add reports a new one. In the five-minute outage that means one dialog, and a different message still gets its own. A throwable's message can be null, which is why the set holds nullable strings; errors without any text then count as one kind.

When to empty that set needs care. It is tempting to clear it whenever the card details arrive, but a settled card status leads on to the account-status request, and that request can fail and send us back to polling. If the card fetch succeeds and the account status fails on every round, clearing at the fetch would bring the repeating dialog straight back. Only a pending status marks a round that completed and continues polling, so that branch is where I clear it. An account-status answer that arrives normally does not schedule another check, so nothing has to be cleared there.

The third problem is the pace. The timer is a single CountDownTimer built with 30000 ms, and Android fixes that length at construction, so the wait cannot grow while the object is a reused val. I therefore build a timer for each wait through a small helper, which the account-updated text shares. Since the ticks do nothing, the tick interval can equal the whole wait rather than waking the handler every second for up to 15 minutes.

For the steps I choose a short fixed scale over doubling. Ten waits of 30 seconds are five minutes and ten of one minute are another ten, so the brisk part covers roughly the same 15 minutes after which the text appears, and beyond that two minutes is plenty. Ignoring response times, an hour on the screen costs about 120 repeat checks today and about 42 with these steps. The price is that a registration settling late is noticed up to two minutes afterwards, which seems fair after a quarter of an hour. Failed checks count towards the scale as well, since a struggling backend is a poor thing to poll quickly.

Each visit has to start fresh. initialise resets the wait counter and the shown messages and stops both timers, so a presenter that is initialised again does not inherit a slow pace or a muted error. scheduleNextCheck also cancels the previous poll timer before it starts another, so two overlapping checks cannot leave two timers running. The stored timestamp keeps its format and is still written only when it is empty.

detachView has to cancel two timers now, otherwise the text timer could fire after the view is gone. A successful login stops them too: the timestamp is cleared there and home opens, so the account-updated text has no place after that. I leave the text timer running when the error popup is shown, because a visit that starts late already shows both the text and the popup.

UnfinishedRegistrationFragment is built on this presenter through MvpFragment, and it should need no change: initialise and detachView keep their signatures, and the presenter calls no view method that it does not call already. The renamed stale check is private, so nobody outside depends on it.

Tests should pin the boundaries. With a stamp five minutes old, the text must not show on opening and must show once the remaining ten minutes elapse; with a stamp 16 minutes old it must show immediately, and only once. Two failures with the same message must give one dialog, a pending answer between them must give two, and a settled card status between them must still give one. For the pace, the tenth wait is 30 seconds, the eleventh 60, the twentieth 60 and the twenty-first 120, and a new initialise returns to 30. CountDownTimer needs a main looper, so these probably belong in a test environment that can advance one.

@@ -1,11 +1,12 @@
 /*
  * Drives the unfinished-registration screen by polling the backend until the card's registration
  * settles, then logging the user in. initialise stamps the first visit time, shows the
- * account-updated text once that stamp is more than 15 minutes old, and runs
- * checkCardRegistration. Pending card statuses and fetch errors start a 30-second timer whose
- * onFinish runs the check again. Settled statuses go on to an account-status check that either
- * logs in and opens home or shows an error popup. All requests go through subManager, and
- * detachView disposes them and cancels the timer.
+ * account-updated text once that stamp is 15 minutes old, even if that happens while the screen
+ * is open, and runs checkCardRegistration. Pending card statuses and failed checks start a timer
+ * that runs the check again; its wait grows from 30 seconds to two minutes during a long visit.
+ * A repeating error is shown once until a check gets through. Settled statuses go on to an
+ * account-status check that either logs in and opens home or shows an error popup. All requests
+ * go through subManager, and detachView disposes them and cancels the timers.
  */
 package app.clubcard.cardpager
 
@@ -25,6 +26,7 @@
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 import org.threeten.bp.LocalDateTime
+import org.threeten.bp.temporal.ChronoUnit
 import sk.tesco.clubcard.R
 
 class UnfinishedRegistrationPresenter @Inject constructor(
@@ -36,40 +38,90 @@
     BasePresenter<UnfinishedRegistrationView>() {
 
     /**
-     * Only onFinish matters: 30000 ms after start() it re-runs the card check, giving one poll
-     * every 30 seconds; ticks are ignored.
+     * Runs the next card check. A CountDownTimer keeps the length it is built with, so every wait
+     * gets a timer of its own.
      */
-    private val countDownTimer: CountDownTimer =
-        object : CountDownTimer(30000, 1000) {
-            override fun onTick(millisUntilFinished: Long) {
-            }
-
-            override fun onFinish() {
-                checkCardRegistration()
-            }
-        }
+    private var pollTimer: CountDownTimer? = null
+
+    /** Shows the account-updated text when the first visit turns 15 minutes old mid-visit. */
+    private var staleTimer: CountDownTimer? = null
+
+    /** Waits started since initialise, after pending statuses and failed checks alike. */
+    private var pollWaits = 0
+
+    /**
+     * Messages of failed checks already shown since a check last got through. A throwable may have
+     * no message, so null is a valid entry.
+     */
+    private val reportedPollErrors = mutableSetOf<String?>()
 
     private var disposable: Disposable? = null
 
     override fun detachView() {
-        // Disposing and cancelling here stop a pending response or the timer from reaching a
+        // Disposing and cancelling here stop a pending response or a timer from reaching a
         // detached view or restarting polling.
         subManager.disposeAll()
         disposable?.dispose()
-        countDownTimer.cancel()
+        stopTimers()
         super.detachView()
     }
 
-    private fun showUnfinishedIfStale() {
+    private fun startTimer(waitMillis: Long, onDone: () -> Unit): CountDownTimer {
+        // Ticks are ignored, so one tick interval spans the whole wait.
+        val timer = object : CountDownTimer(waitMillis, waitMillis) {
+            override fun onTick(millisUntilFinished: Long) {
+            }
+
+            override fun onFinish() {
+                onDone()
+            }
+        }
+        timer.start()
+        return timer
+    }
+
+    private fun stopTimers() {
+        pollTimer?.cancel()
+        staleTimer?.cancel()
+    }
+
+    private fun showUnfinishedWhenStale() {
 
         // The stored value is a LocalDateTime string; parse cannot read an empty one, so
         // initialise must store a timestamp before this runs.
-        val dateTime = LocalDateTime.parse(sharedPrefsServices.unfinishedRegistrationTimestamp)
-        // Example: stamped at 10:00, a check at 10:16 shows the message, and one at exactly 10:15
-        // does not.
-        if (LocalDateTime.now().isAfter(dateTime.plusMinutes(15))) {
+        val staleAt = LocalDateTime.parse(sharedPrefsServices.unfinishedRegistrationTimestamp)
+            .plusMinutes(STALE_AFTER_MINUTES)
+        val remainingMillis = ChronoUnit.MILLIS.between(LocalDateTime.now(), staleAt)
+        // Example: stamped at 10:00, a visit at 10:16 shows the message at once, and one at 10:05
+        // shows it ten minutes later if the screen is still open.
+        if (remainingMillis > 0) {
+            staleTimer = startTimer(remainingMillis) { view?.showAccountUpdatedMessage() }
+        } else {
             view?.showAccountUpdatedMessage()
         }
+    }
+
+    private fun nextPollWaitMillis(): Long =
+        when {
+            pollWaits < SHORT_WAITS -> SHORT_WAIT_MILLIS
+            pollWaits < SHORT_WAITS + MEDIUM_WAITS -> MEDIUM_WAIT_MILLIS
+            else -> LONG_WAIT_MILLIS
+        }
+
+    private fun scheduleNextCheck() {
+        // Only one poll timer may run, even if two checks overlap.
+        pollTimer?.cancel()
+        pollTimer = startTimer(nextPollWaitMillis()) { checkCardRegistration() }
+        pollWaits++
+    }
+
+    private fun onPollFailed(error: Throwable) {
+        // add is false for a message already shown, so an outage does not raise the same dialog
+        // on every poll, while a different error still gets through.
+        if (reportedPollErrors.add(error.message)) {
+            view?.showErrorDialog(error.message)
+        }
+        scheduleNextCheck()
     }
 
     private fun checkCardRegistration() {
@@ -100,8 +152,11 @@
                         ClubcardRegistrationStatus.CARD_REGISTERED_CC_REGISTERED,
                         ClubcardRegistrationStatus.CARD_NOT_REGISTERED_NGC_IN_PROGRESS,
                         ClubcardRegistrationStatus.CARD_NOT_REGISTERED_NGC_REJECTED -> {
-                            // Still pending: wait 30 seconds and check again.
-                            countDownTimer.start()
+                            // Still pending: wait and check again. Only this answer clears the
+                            // shown errors, as a settled status can still fail in the
+                            // account-status check and come back to polling.
+                            reportedPollErrors.clear()
+                            scheduleNextCheck()
                         }
 
                         else -> {
@@ -109,9 +164,8 @@
                         }
                     }
                 }, { t ->
-                view?.showErrorDialog(t.message)
-                // A failed fetch shows the error and keeps polling.
-                countDownTimer.start()
+                // A failed fetch keeps polling.
+                onPollFailed(t)
             })
         }
     }
@@ -123,7 +177,11 @@
             sharedPrefsServices.setUnfinishedRegistrationTimestamp(
                 LocalDateTime.now().toString())
         }
-        showUnfinishedIfStale()
+        // Every visit starts with short waits and no error counted as shown.
+        stopTimers()
+        pollWaits = 0
+        reportedPollErrors.clear()
+        showUnfinishedWhenStale()
         checkCardRegistration()
     }
 
@@ -140,6 +198,8 @@
                 // Clearing the stamp lets a later unfinished registration start a fresh 15-minute
                 // window.
                 sharedPrefsServices.setUnfinishedRegistrationTimestamp("")
+                // The registration is finished, so the account-updated text must not follow.
+                stopTimers()
 
                 view?.openHome()
             }, createErrorHandler()
@@ -178,9 +238,8 @@
                     }
                 }
             }, { t ->
-                view?.showErrorDialog(t.message)
-                // Unlike login errors, a failed status check restarts the 30-second poll.
-                countDownTimer.start()
+                // Unlike login errors, a failed status check goes back to polling.
+                onPollFailed(t)
             })
     }
     private fun handleBlockedMessage(errorMessage: String?) {
@@ -223,4 +282,15 @@
         }
 
     }
+
+    private companion object {
+        const val STALE_AFTER_MINUTES = 15L
+
+        // Ten short and ten medium waits add up to 15 minutes; every later wait is long.
+        const val SHORT_WAITS = 10
+        const val MEDIUM_WAITS = 10
+        const val SHORT_WAIT_MILLIS = 30000L
+        const val MEDIUM_WAIT_MILLIS = 60000L
+        const val LONG_WAIT_MILLIS = 120000L
+    }
 }
